Navigating out of the "Más Información" screen piles up duplicate screens. The settings action always opens a fresh copy of the settings menu. That menu is usually the screen that opened this page, so going back and forth leaves a growing stack of alternating menu and info screens behind the user, and Back has to be pressed many times to get out. Tapping one of the linked info buttons twice, or reopening a page that is already open, also stacks a second copy. Navigation from this page should reuse screens that are already open, so the back stack stays short and predictable.

Today this activity opens other screens from five places. One is the settings branch of onOptionsItemSelected and the other four are the GoTo_info_121, GoTo_info_127, GoTo_info_129 and GoTo_info_137 click handlers. Each builds a plain Intent with no flags and calls startActivity. With no flags, Android always creates a new instance of the target on top of the current task, whatever is already in that task.

That matters most for settings. activity_menu14 builds an Intent to info_119, so the menu is normally the screen directly underneath this one. When the user taps settings here, a second activity_menu14 is created on top of info_119. Going menu → info → settings → info → settings leaves menu14, info_119, menu14, info_119, menu14 in the task: five entries for what the user sees as two screens. Back then walks through every copy. The four info buttons have the same weakness on a smaller scale. A quick double tap on one button probably starts the target twice, and a page that is already open further down the task gets a second copy instead of being brought forward.

I want every exit from this page to go through one private helper that takes the target class and the launch flags. Each caller then states which policy it wants, and the Intent plumbing lives in one place. The four click handlers keep their exact names and their public void (View) signature. The existing comment says that signature is what android:onClick binds to by name, so the layout must keep resolving them. Only their bodies change. I keep the comment and point it at the new helper.

For settings I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an activity_menu14 is already in the task, everything above it is finished, including this page, and the existing instance gets the intent through onNewIntent instead of being torn down and recreated. I considered CLEAR_TOP alone, but for a standard-mode activity that destroys and rebuilds the menu, which is needless work and would reset its state. FLAG_ACTIVITY_REORDER_TO_FRONT is the other obvious choice. It would move the old menu forward but leave info_119 sitting underneath it, so the stack would still grow whenever the user comes back in through the menu. If no menu is in the task at all, for example because this page was reached some other way, CLEAR_TOP finds nothing to clear and a new menu starts as it does today.

For the info pages I use FLAG_ACTIVITY_REORDER_TO_FRONT. I do not want those buttons to finish this page: the user expects Back from a linked page to return here. Reordering keeps this page in place, moves an already-open target to the top, and only creates one when none exists. A rapid double tap then probably ends with a single info_121, because the second start finds the record the first one just created.

There is one behaviour change a user will notice, and it is intended. After tapping settings, Back from the menu no longer returns to this info page, because the page was cleared. Since the menu is what normally opened this page, that matches how users think of the screens: the menu is the hub they came from. The Up arrow is untouched. It still falls through to super, as the existing comment says, and it is probably resolved through the parent declared in the manifest, so I leave it alone. The title, the toolbar setup and the menu inflation do not change either.

With two fixed flag sets, I want named constants near the top of the class, each with a short comment saying why the flags were chosen. A future screen linked from here then gets the right policy by picking a constant, not by rediscovering which flags to use. The settings comment in onOptionsItemSelected stays true: the item is still handled by returning true, and everything else still goes to super.

Here are the two example paths. Under the present lines, menu → info → settings → info → settings ends with five activities in the task. Under the new lines, the first settings tap clears back to the original menu, leaving one entry. Opening the info page adds one, and the second settings tap clears back again. The stack never goes above two. For a double tap on the info_121 button, the present code ends with info_119, info_121, info_121. The new code should end with info_119, info_121.

A navigation test already ties info_119 to the title "Más Información" and to activity_menu14, so it is the natural place to extend. A Robolectric-style check should click the settings item and confirm that the next started intent targets activity_menu14 and carries both CLEAR_TOP and SINGLE_TOP. It should also call each GoTo handler and confirm the intent targets the matching info class with REORDER_TO_FRONT set. Those flag assertions pin the policy without depending on how a real task stack is emulated, which probably differs between test shadows and devices.

@@ -11,6 +11,21 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class info_119 extends AppCompatActivity {
+
+    /**
+     * Launch flags for the settings screen. activity_menu14 is normally the screen that opened this
+     * page, so clearing back to it reuses that instance (delivered through onNewIntent) instead of
+     * stacking a fresh menu on top of this page on every round trip.
+     */
+    private static final int SETTINGS_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Launch flags for the linked info pages. A page that is already open in this task is brought
+     * to the front instead of being opened a second time, and this page stays underneath it so Back
+     * still returns here.
+     */
+    private static final int INFO_PAGE_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,7 @@
         if (id == R.id.action_settings) {
             // Returning true marks the settings item as handled. Every other item, including the
             // Up arrow, goes to super.
-            Intent myIntent = new Intent(this, activity_menu14.class);
-            startActivity(myIntent);
+            openScreen(activity_menu14.class, SETTINGS_FLAGS);
             return true;
          }
         return super.onOptionsItemSelected(item);
@@ -56,25 +70,33 @@
 
     /**
      * A public void method with a single View parameter is the shape android:onClick binds to by
-     * name. Renaming it or changing its signature breaks any layout that refers to it.
+     * name. Renaming it or changing its signature breaks any layout that refers to it. The bodies
+     * delegate to openScreen so every info link shares the same launch policy.
      */
     public void GoTo_info_121(final View v) {
-        Intent myIntent = new Intent(this, info_121.class);
-        startActivity(myIntent);
+        openScreen(info_121.class, INFO_PAGE_FLAGS);
     }
 
     public void GoTo_info_127(final View v) {
-        Intent myIntent = new Intent(this, info_127.class);
-        startActivity(myIntent);
+        openScreen(info_127.class, INFO_PAGE_FLAGS);
     }
 
     public void GoTo_info_129(final View v) {
-        Intent myIntent = new Intent(this, info_129.class);
-        startActivity(myIntent);
+        openScreen(info_129.class, INFO_PAGE_FLAGS);
     }
 
     public void GoTo_info_137(final View v) {
-        Intent myIntent = new Intent(this, info_137.class);
+        openScreen(info_137.class, INFO_PAGE_FLAGS);
+    }
+
+    /**
+     * Starts the given screen with the given launch flags. Every navigation out of this page goes
+     * through here so that repeated round trips reuse screens already on the back stack rather than
+     * piling up duplicates.
+     */
+    private void openScreen(final Class<?> target, final int flags) {
+        Intent myIntent = new Intent(this, target);
+        myIntent.addFlags(flags);
         startActivity(myIntent);
     }
 
